The delete text in the order list reports the position a row had when it was last drawn, not where its order sits now. If the list changes before the rows are redrawn, a tap can name the wrong order or an index past the end. This happens when the screen removes an order after confirming with the server, or when a second tap lands before the refresh. Deleting the wrong order is a real loss for the user. A delete tap should always identify the order the row is showing, and a tap on an order that is already gone should do nothing.

Today every call to getView creates a fresh click listener for the delete text. That listener captures the final `position` parameter and calls `detel.detelorderstr(position)` when tapped. The inline comment defends this: replacing the listener on each bind keeps a recycled row from reporting the position it was first created for. That is true, but it only holds as long as the list and the rows agree. The number baked into the listener is the index the row had at its last bind, and nothing checks it against the list at the moment of the tap.

The interface says the adapter itself removes nothing and does not refresh. So the callback owner is the one who changes the list. The settings screen implements `detelorderstr` and registers itself through `setorderstrdetel`. Its `detelorderstr(int position)` probably removes the order from the list it passed in. It may do this only after a server round trip or a confirmation, and only then asks for a refresh.

Between that removal and the next bind, every visible row still carries a bound index. For rows after the removed one, that index is now off by one. Nothing in the adapter notices.

Take a list holding orders A, B and C, bound to rows 0, 1 and 2. The user deletes B, and the caller removes it, so the list is now A, C. Before the rows are rebound, the user taps delete on the row still showing C. The present listener reports 2, which is past the end of a two-element list. Tapping again on the row still showing B reports 1, and index 1 is now C. The caller would then delete an order the user never touched. With the new lines the first tap reports 1, which is where C now sits. The second tap finds B nowhere in the list and reports nothing.

The fix is to stop baking the index into the listener and to resolve it when the tap happens. The row has to remember which order it shows, so the `addview` holder gains an `orderlistdata` field. The bind sets it right after `list.get(position)`.

A small private helper then looks that order up in `list` at tap time. It returns -1 when the list is null, when no order is recorded, or when the order is not found. The delete listener returns quietly on -1 and otherwise passes the found index to `detel.detelorderstr`. The reference to `detel` is still read when the tap happens, exactly as now. The delete text is still shown or hidden from `detel` at each bind, so the header's remark about the handler being unreachable without a callback stays true.

For the lookup I compare by identity with a plain loop rather than calling `list.indexOf`. `indexOf` goes through `equals`, and I cannot rule out that `orderlistdata` defines equality by order number or some other field. That case probably needs checking. If two entries compared equal, `indexOf` would return the first one and could point at a different row's order. Identity is exactly the question being asked: where is the object this row is displaying?

Because the listener no longer depends on anything from a particular bind, it can be attached once, when the view is inflated, next to the `findViewById` calls. It reads the holder, which the bind keeps current. That means `addv` becomes final so the anonymous class can capture it. It also means the per-bind replacement and the comment justifying it go away for the delete text.

I leave the row click alone. It already captures `data`, the order object itself rather than an index, so it opens the order the row was bound to. Its per-bind replacement is still what keeps a recycled view from opening an older order. The existing comment is rewritten to say only that. The Activity cast and the "id" extra carrying the order number stay as they are.

Since the callback contract changes in meaning but not in signature, the interface Javadoc and the file header have to say what the number now is. It is the order's position in the list at the moment of the tap, which may differ from the last bound position. Taps on orders no longer in the list are not reported. The settings screen keeps compiling against `detelorderstr(int position)` unchanged. In the normal case, where the list has not changed since the last bind, it receives exactly the same value as before, because the order bound at `position` is still found at `position`.

Edge cases worth pinning in a test follow from this. Bind three rows, remove the middle order from the backing list without notifying, then tap delete on the third row's view. The callback must receive 1. Tapping delete on the removed row's view must not call the callback at all. With an unchanged list, each row's delete must report its own bound position. If the list is replaced with a null reference, `getCount` is 0 and the helper returns -1, so a stray tap is ignored rather than crashing. A recycled view rebound to a new position must report that new order's index.

@@ -1,8 +1,10 @@
 /*
  * Lists orders by number and time. Tapping a row opens orderdtals_web with the order number as
- * "id". The delete text calls back to the detelorderstr set through setorderstrdetel. Without a
- * callback the delete text is hidden, so its click handler, which calls detel directly, cannot be
- * reached. Views are reused through a holder stored in the view's tag.
+ * "id". The delete text calls back to the detelorderstr set through setorderstrdetel with the
+ * position the row's order has in the list at the moment of the tap; a tap on a row whose order
+ * has already left the list is ignored. Without a callback the delete text is hidden, so its
+ * click handler, which calls detel directly, cannot be reached. Views are reused through a holder
+ * stored in the view's tag, which also records the order the row was last bound to.
  */
 package com.welvavik.huazan.jd.percenter.myorder;
 
@@ -58,29 +60,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        addview addv;
+        final addview addv;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.orderlistadapter, null);
             addv = new addview();
             addv.number = convertView.findViewById(R.id.orderada_tenumber);
             addv.time = convertView.findViewById(R.id.orderada_tetime);
             addv.detel = convertView.findViewById(R.id.orderada_tedel);
+            // The delete listener belongs to the view, not to one bind: it looks up where the
+            // order this row shows sits in the list when the tap happens, so a tap that arrives
+            // after the list has changed but before the row is rebound still names that order,
+            // or nothing if the order is gone.
+            addv.detel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = positionof(addv.data);
+                    if (current < 0) {
+                        return;
+                    }
+                    detel.detelorderstr(current);
+                }
+            });
             convertView.setTag(addv);
         } else {
             addv = (addview) convertView.getTag();
         }
         final orderlistdata data = list.get(position);
+        addv.data = data;
         addv.number.setText("订单号：" + data.getOrdernumber());
         addv.time.setText(data.getTime());
         addv.detel.setVisibility(detel == null ? View.GONE : View.VISIBLE);
-        // Listeners are replaced on each bind so that a recycled row reports its current position,
-        // not the one it was first created for.
-        addv.detel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detel.detelorderstr(position);
-            }
-        });
+        // The row listener is replaced on each bind so that a recycled row opens the order it
+        // shows now, not the one it was first created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +107,33 @@
         return convertView;
     }
 
+    /**
+     * Where the given order sits in the list right now, compared by identity so that two entries
+     * that look alike are still told apart; -1 when the order is no longer in the list.
+     */
+    private int positionof(orderlistdata data) {
+        if (list == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class addview {
         TextView number, time, detel;
+        /** The order this view was last bound to; read by the delete listener when tapped. */
+        orderlistdata data;
     }
 
     /**
-     * Receives the adapter position of the row whose delete text was tapped; the adapter itself
-     * removes nothing and does not refresh.
+     * Receives the position the tapped row's order has in the list at the moment of the tap, which
+     * may differ from the position the row was last bound at if the list has changed since; taps
+     * on rows whose order is no longer in the list are not reported. The adapter itself removes
+     * nothing and does not refresh.
      */
     public interface detelorderstr {
         void detelorderstr(int position);
